GroupAdapter picks a row's background image through an if/else chain. Every branch calls the group-name getter again, repeats the same contains() test and assigns a drawable. Which keyword maps to which image, and which keyword wins when a name holds several, is spread across those branches and a separate comment. Adding a device family means copying another branch and getting its position right. The keyword-to-image mapping should live in one ordered place and read as a table. Which image each group gets, including case-sensitive matching and Watch winning over Rope, must not change.

Today convert fills in the title and description, then works out a drawable id for the row background. It starts resId at 0 and runs three branches, testing the group name for "Watch", then "Rope", then "Wrist", and stops at the first hit. Each branch calls item.getDeviceGroupName() again and pairs a literal keyword with an R.drawable constant. If resId is still non-zero after the chain, the image goes through Glide into a CustomViewTarget that sets it as the item view's background.

The weakness is shape, not behaviour. The real content is a short ordered list of (keyword, drawable) pairs, but it is written as control flow. The order, which decides the Watch-over-Rope case, only shows through the sequence of else-ifs, and a comment has to explain it. A new family means another three-line branch with the getter call and contains() copied again. Nothing checks that it goes in the right place.

I want the pairs as data at the top of the class and a small lookup that walks them in order. I'll use two parallel static arrays, GROUP_KEYWORDS and GROUP_BACKGROUNDS, with each keyword's drawable at the same index. A LinkedHashMap would also keep insertion order, but it needs new imports and boxes the int ids, which adds nothing for three entries. A String[][] can't hold the int resource ids without converting them. Parallel arrays keep the int type and stay readable, and a comment on the fields says they must be kept in step.

The lookup becomes a private static method, backgroundResFor(String), that loops over GROUP_KEYWORDS. It returns GROUP_BACKGROUNDS[i] for the first keyword the name contains and 0 when none matches. In convert, the twelve lines of comments and branching become one call plus a one-line comment saying 0 means no image is requested. The resId != 0 guard and the Glide block stay exactly as they are. The private helper goes after convert, before the class closes.

Behaviour has to match in every case. The first match still wins, because the loop returns on the first hit in the same order the branches ran. Matching stays case-sensitive because it is still String.contains. A name with no keyword still yields 0, so no Glide request is made and the row keeps whatever background it already has. If getDeviceGroupName() returns null, the old code fails on the first contains call, and the new code fails on the first contains call inside the helper. I am not adding a null guard here, because that would change behaviour, which this refactor isn't meant to do. The getter now runs once per bind instead of up to three times, which no caller can observe.

One detail is the static array initializer reading R.drawable fields. In a library module those fields may not be compile-time constants, but static field initializers run at class initialisation, when R is already loaded, so the array holds the right ids. The only effect is that they can't be used in switch labels, which I'm not doing.

Two examples. For a group named "Smart Watch Rope", the old chain enters the first branch and sets resId to lib_biz_res_device_group_watch. In the new code the loop tests index 0, "Watch", finds it and returns the same watch drawable without checking "Rope". For a group named "watch band", no branch matches today because "Watch" is capitalised, so resId stays 0 and nothing loads. The new loop finds none of "Watch", "Rope" or "Wrist", returns 0, and the guard again skips loading. "Jump Rope" misses index 0, hits index 1 and gets the rope drawable under both versions.

There are no callers to update: the fragment still builds the adapter with the layout id, and the constructor and convert signature are unchanged. A unit test for backgroundResFor should cover a watch-and-rope name resolving to the watch drawable, each single keyword resolving to its own drawable, a lowercase keyword resolving to 0, and a name with no keyword resolving to 0. A simple check that the two arrays have equal length would catch a future entry added to only one of them.

@@ -22,6 +22,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GroupAdapter extends BaseQuickAdapter<DeviceGroupItem, BaseViewHolder> {
+    // Keywords are matched case-sensitively in this order, so a name containing both Watch and
+    // Rope gets the watch image. Each keyword's background sits at the same index; keep the two
+    // arrays in step.
+    private static final String[] GROUP_KEYWORDS = {"Watch", "Rope", "Wrist"};
+    private static final int[] GROUP_BACKGROUNDS = {
+            R.drawable.lib_biz_res_device_group_watch,
+            R.drawable.lib_biz_res_device_group_rope,
+            R.drawable.lib_biz_res_device_group_wrist
+    };
+
     public GroupAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,18 +43,8 @@
 
         View itemView = helper.getView(R.id.item_view);
 
-        // resId stays 0 when the name contains none of the keywords, and then no image is
-        // requested.
-        int resId = 0;
-        // Matching is case-sensitive and runs in this order, so a name containing both Watch and
-        // Rope gets the watch image.
-        if (item.getDeviceGroupName().contains("Watch")) {
-            resId = R.drawable.lib_biz_res_device_group_watch;
-        } else if (item.getDeviceGroupName().contains("Rope")) {
-            resId = R.drawable.lib_biz_res_device_group_rope;
-        } else if (item.getDeviceGroupName().contains("Wrist")) {
-            resId = R.drawable.lib_biz_res_device_group_wrist;
-        }
+        // resId is 0 when the name contains none of the keywords, and then no image is requested.
+        int resId = backgroundResFor(item.getDeviceGroupName());
 
         if (resId != 0) {
             Glide.with(BaseApp.getAppContext())
@@ -67,4 +67,17 @@
                     });
         }
     }
+
+    /**
+     * Returns the background drawable for the first keyword the group name contains, or 0 when
+     * it contains none of them.
+     */
+    private static int backgroundResFor(String groupName) {
+        for (int i = 0; i < GROUP_KEYWORDS.length; i++) {
+            if (groupName.contains(GROUP_KEYWORDS[i])) {
+                return GROUP_BACKGROUNDS[i];
+            }
+        }
+        return 0;
+    }
 }
